When a user taps a row in the picker dialog and then closes it without confirming, the tapped row stays selected. If the same dialog is shown again, it highlights a choice that the user abandoned, and pressing confirm at once reports that row to the listener.

Dismissing without confirming should discard the tap. The selection should go back to the last confirmed row. If nothing has been confirmed since the caller last preselected a row or set new data, it should go back to that preselected row or to the first row. Confirming must report the same position as today.

The adapter owns the selection, and `currentSelectPosition` is the only record of it. The item click callback that the dialog passes in is empty, so a tap moves the selection inside the adapter and the dialog learns nothing of it. The confirm button then reads `currentSelectPosition`, hands it to `listener` and dismisses. That single number therefore has two meanings: the row the user is looking at now, and the row the user has settled on.

The two meanings part when the dialog goes away without a confirm. The close icon does not call `listener`, so the caller still works with the earlier choice, while the adapter keeps the tapped row. This matters only if an instance is shown more than once, and that is likely here: the settlement helper keeps its delivery way dialog in a nullable property, which suggests reuse between openings. I still have to check how it reopens the dialog.

Take a list of three items. `setData` puts `currentSelectPosition` at 0. The user taps the third row, so it becomes 2, and then uses the close icon. Today the value stays 2, so the next opening marks the third row, and confirming straight away sends 2 to the listener although the user had backed out of it. With the change, closing moves the selection back to 0, the next opening marks the first row, and an immediate confirm sends 0.

The dialog needs its own record of the settled row, so I add `confirmedPosition`. It starts from whatever the new adapter reports, not from an assumed 0, so a dialog dismissed before any data arrives has nothing to restore. It is updated in the three places where a choice really is settled: the confirm button, a preselection by the caller, and `setData`, which already resets the selection to 0.

For the restore I considered putting the code in the close icon's click handler. That would cover only one exit, and a dialog can normally also be left with the back key, by a touch outside it or by a `dismiss()` call from other code. Overriding `dismiss()` would catch those, but Android allows that method to be called from any thread, and the restore touches the adapter. `onStop()` runs on the UI thread whenever a showing dialog is dismissed, whatever caused it, so the restore goes there. A dismiss listener would work too, but a dialog holds only one, and a caller that sets its own would silently switch the restore off.

`onStop()` also runs after a confirm. By then `confirmedPosition` equals the adapter's position, so the comparison in `onStop()` finds no difference and nothing is refreshed. If the user confirms position 1, reopens the dialog, taps position 2 and leaves without confirming, the selection returns to 1 and not to 0.

The order inside the confirm handler matters. I store the position before invoking `listener`, because a listener may itself call `setSelectByPosition` or `setData`. Such a call updates `confirmedPosition` after the store, and the dismissal that follows keeps it. Storing after the callback would overwrite the listener's value with the old position, and `onStop()` would then undo what the listener had just set. The listener still receives exactly the position it receives today, and it is still called before `dismiss()`.

`setSelectByAny` and `setSelectByPosition` currently contain the same four statements: remember the old position, store the new one and notify both rows with payload 0. The restore needs the same steps, so I move them into one private function, `moveSelection`, instead of writing them a third time. `setSelectByAny` then delegates to `setSelectByPosition`, which records the position as settled and moves the selection. An item that is not in the list still changes nothing, neither the selection nor the settled position. A position passed by the caller is still not range-checked.

`setData` has to reset both values together. If it reset only the adapter, a settled position of 4 from an old list could be restored into a new list of two items. With both at 0, a dismissal after new data simply leaves the first row selected. The comment on the item click callback also needs rewording, because the adapter's position will now be read at dismissal as well as on confirm.

A test should show the dialog with three items, tap the third, close it, show it again and confirm, expecting the listener to receive 0. A second one should confirm position 1 first and expect 1 after an abandoned tap. A third should preselect a row through `setSelectByAny`, abandon a tap and expect the preselected row. It is also worth pinning down that a selection set from inside the listener survives the dismissal. The existing settlement test, which presses the confirm button, should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored picker dialog with a title and a SimplePickAdapter list, sized to full
  * width and two thirds of the screen height. The adapter keeps the selection itself, and the
- * confirm button passes adapter.currentSelectPosition to listener before dismissing. The close
- * icon dismisses without calling listener. Because list is lateinit, setData must be called before
+ * confirm button passes adapter.currentSelectPosition to listener before dismissing. Every other
+ * way of dismissing, such as the close icon, leaves listener uncalled and puts the selection back
+ * to the last settled position. Because list is lateinit, setData must be called before
  * setSelectByAny.
  */
 package app.zalletix.view.controls.pick.base
@@ -20,6 +21,10 @@
 class SimplePickDialog(context: Context,title: String): BaseDialog(context, R.style.dialog_bottom) {
     private lateinit var adapterSimple: SimplePickAdapter
     private lateinit var list: List<Any>
+
+    // The position that was last settled, by the confirm button or by the caller. The adapter's
+    // own position can differ from it while the user is still choosing.
+    private var confirmedPosition = 0
 
     var listener: (((Int) -> Unit))? = null
 
@@ -39,10 +44,11 @@
     }
 
     private fun initRecyclerView() {
-        // The per-click callback does nothing, because the choice is only read from the adapter
-        // when the user confirms.
+        // The per-click callback does nothing, because a click only moves the selection inside the
+        // adapter. It is settled when the user confirms, and undone in onStop otherwise.
         adapterSimple = SimplePickAdapter(itemClick = { _, _ ->
         })
+        confirmedPosition = adapterSimple.currentSelectPosition
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapterSimple
 
@@ -50,7 +56,11 @@
 
     private fun initListener() {
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            listener?.invoke(adapterSimple.currentSelectPosition)
+            // Stored before the callback, so that a selection made by the listener itself is not
+            // overwritten.
+            val position = adapterSimple.currentSelectPosition
+            confirmedPosition = position
+            listener?.invoke(position)
             dismiss()
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -64,31 +74,48 @@
 
 
         if (position != null) {
-            val oldSelectPosition = adapterSimple.currentSelectPosition
-            adapterSimple.currentSelectPosition = position
-
-            adapterSimple.notifyItemChanged(position,0)
-            adapterSimple.notifyItemChanged(oldSelectPosition,0)
+            setSelectByPosition(position)
         }
     }
 
     /**
      * The position is not range-checked; it is stored as given, and both rows are refreshed.
+     * It also counts as settled, so dismissing without confirming returns to it.
      */
     fun setSelectByPosition(position: Int) {
-
-            val oldSelectPosition = adapterSimple.currentSelectPosition
-            adapterSimple.currentSelectPosition = position
-
-            adapterSimple.notifyItemChanged(position,0)
-            adapterSimple.notifyItemChanged(oldSelectPosition,0)
+        confirmedPosition = position
+        moveSelection(position)
     }
     fun setData(list :List<Any>) {
         this.list = list
         // The selection is reset to 0 before the new data is shown, so each new list starts with
         // its first item selected.
         adapterSimple.currentSelectPosition = 0
+        confirmedPosition = 0
         adapterSimple.setNewData(list)
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. After a confirm both positions are equal, so
+     * only a choice that was not confirmed is undone here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (adapterSimple.currentSelectPosition != confirmedPosition) {
+            moveSelection(confirmedPosition)
+        }
+    }
+
+    /**
+     * Moves the selection in the adapter and refreshes the old and the new row. It leaves
+     * confirmedPosition alone.
+     */
+    private fun moveSelection(position: Int) {
+        val oldSelectPosition = adapterSimple.currentSelectPosition
+        adapterSimple.currentSelectPosition = position
+
+        adapterSimple.notifyItemChanged(position,0)
+        adapterSimple.notifyItemChanged(oldSelectPosition,0)
     }
 
 
